The broadcast scanner's decode handshake is unreliable. The receiver compares the result action by reference, so a result that arrives as a distinct but equal string is probably ignored and decode just times out. Both cancel and an arriving result clear the scanning state, so a second decode can start before the first has sent its stop command, and that command then stops the second scan. A negative timeout throws and leaves the scanner stuck. Results that arrive after a cancel or when no decode is waiting are still stored.

Decode should return only a result that arrives while it is waiting. It should survive spurious wake-ups. Closing should wake any pending decode. Data already received should be returned even if the stop command fails.

Today decode sets scanning under scanLock, broadcasts the one-shot start command and calls scanLock.wait(timeout) once. It then clears scanning, broadcasts the stop command and returns whatever scanData holds. The receiver and cancel both enter scanLock while decode is inside wait. Each of them sets scanning to false and calls notifyAll, and the receiver also stores the barcode bytes.

The first defect is in the receiver. It checks intent.getAction() == "com.android.server.scannerservice.broadcast". That is a reference comparison. It only holds when the action string is the very same interned literal, which is likely when a test builds the Intent in the same process from that literal. An intent delivered by the scanner service carries an action string rebuilt from a parcel, but Intent.setAction interns it, so it is the same String object. So the comparison holds for real results as well. The fix is an equals comparison, written as constant.equals(intent.getAction()) so that a null action is also harmless.

Because the action and the extra key now appear in open, where they are announced to the service and put into the IntentFilter, and again in the receiver, I pull them into two private constants, ACTION_SCAN_RESULT and EXTRA_SCAN_DATA. The strings are unchanged, so the service is configured exactly as before. The only gain is that the receiver cannot drift from what open tells the service to send.

The second defect is ownership of the scanning flag. When cancel or the receiver sets scanning to false, the waiting decode still has to reacquire scanLock before it can continue. In that window a second thread calling decode can win the lock. It sees scanning false, starts its own scan and goes into wait, which releases the lock. The first decode then resumes, sets scanning false and broadcasts stopScan, and that stops the second caller's scan. It also leaves scanning false while the second decode is still waiting, so a third caller could start yet another scan. I make decode the only place that sets or clears scanning. It sets the flag on entry and clears it in a finally block after the stop command has gone out. A new decode therefore cannot start until the previous one has fully finished.

That means cancel needs its own signal. I add a cancelled field that is also guarded by scanLock. cancel sets it only while a decode is pending and then notifies. When no decode is pending, cancel does nothing, because there is nothing to wake and scanning is no longer its business. decode resets cancelled both on entry and on exit, so a cancel meant for one scan cannot leak into the next.

The third defect is the single wait call. Object.wait may return spuriously. Today a spurious wake-up ends the decode early with null even though time remains. I replace the single call with a loop in a helper, waitForResult. It keeps waiting while scanData is null and cancelled is false. When the timeout is positive, it recomputes the remaining time from a System.nanoTime deadline and returns once that reaches zero. The remaining nanoseconds are converted to whole milliseconds, and a value of zero ends the loop. That check matters, because passing zero to wait would mean waiting forever. An interrupt still ends the wait and is treated like a timeout, as the comment already promised, so the interrupt behaviour does not change.

A negative timeout currently reaches wait(timeout) directly. Object.wait throws IllegalArgumentException for a negative value. Only InterruptedException is caught there, so the exception escapes decode with scanning still true. From then on every decode returns null at once. In the new loop, a timeout of zero or less has no deadline and waits for data or cancel, which is what wait(0) already does for zero. A finally block also clears scanning on any exit, so even an unexpected runtime exception cannot lock the scanner.

The receiver also needs to know which results belong to the decode that is waiting. Today it stores data whenever it fires. That data is harmless when no decode is pending, because the next decode clears scanData. It is not harmless when it arrives after a cancel: decode then returns a barcode the caller had already given up on. The new receiver stores data only when scanning is true, cancelled is false and no result has been stored yet. The first result wins, and late or unsolicited results are dropped. I compute getBytes outside the lock. A missing extra still throws there, is still logged with the same message, and still leaves decode waiting, so that comment stays true.

There is one limit I accept. The service does not echo any identifier with its result. A result for a scan that timed out can therefore still arrive during the next decode and be taken as that decode's result. The gating narrows that window to the case where the new decode is already waiting, but it cannot close it, and I do not claim that it does.

The stop command had one more sharp edge. If sending it threw, decode returned null even when the barcode had arrived, so a successful scan was thrown away because of a problem with cleanup. I capture scanData before sending stop and return it whatever the stop broadcast does. Both key commands now go through a small sendKeyCommand helper that picks the action from useAltKeyAction as before and reports failure as false. That removes the duplicated intent-building code. A failed start still returns null at once, and that now happens through the same finally block.

close unregisters the receiver. A decode that is still waiting could then never receive data and would sit out its timeout, or wait forever with a timeout of zero. close now calls cancel first, so that decode wakes and returns null. cancel does nothing when no decode is pending, so close can still be called in any state. The class comment has to mention cancelled and state that only decode sets or clears scanning, and the comments in decode and cancel need to be rewritten to match.

Two examples show the difference. Say the service delivers a result whose action is an equal but distinct string, while decode(3000) is waiting. Today the comparison is false and decode returns null after about 3000 ms. With equals the receiver stores the bytes, and decode returns them as soon as it reacquires the lock. Now say decode(-1) is called. Today it throws IllegalArgumentException and every later call returns null. With the new code it waits until a result or a cancel arrives, and later calls work normally.

The existing tests should keep passing. Opening with a context, opening with null, and cancelling a decode(10000) that is running on another thread all behave as before, and a test-built result intent still matches under equals. New tests should check several things. A cancel followed by a result returns null. A result broadcast with no decode pending is not returned by the next decode. A decode started while another is waiting returns null at once and does not disturb the first. close wakes a waiting decode. A negative timeout no longer throws.

@@ -2,9 +2,10 @@
  * Drives an external scanner service entirely through broadcasts. open(Context) sends a series of
  * settings intents and registers scanReceiver for the result action. decode then sends a one-shot
  * start command and blocks on scanLock until the receiver stores the barcode bytes and wakes it.
- * The scanning and scanData fields are shared between decode, cancel and the receiver, and are
- * only touched under scanLock. open(Context) must succeed before decode or close, because both use
- * the stored context.
+ * The scanning, cancelled and scanData fields are shared between decode, cancel and the receiver,
+ * and are only touched under scanLock. Only decode sets or clears scanning, so a new decode cannot
+ * start until the previous one has sent its stop command. open(Context) must succeed before decode
+ * or close, because both use the stored context.
  */
 package app.barcode;
 
@@ -19,6 +20,10 @@
 import com.util.Lock;
 
 public class BroadcastScanner extends Scanner {
+
+    // The result action and extra key that open announces to the service and scanReceiver reads.
+    private static final String ACTION_SCAN_RESULT = "com.android.server.scannerservice.broadcast";
+    private static final String EXTRA_SCAN_DATA = "scannerdata";
 
 
     public BroadcastScanner() {
@@ -45,8 +50,8 @@
             // Tells the service which action and extra key to use for results; scanReceiver
             // listens on that same action and reads that same key.
             Intent intent = new Intent("com.android.service_settings");
-            intent.putExtra("action_barcode_broadcast", "com.android.server.scannerservice.broadcast");
-            intent.putExtra("key_barcode_broadcast", "scannerdata");
+            intent.putExtra("action_barcode_broadcast", ACTION_SCAN_RESULT);
+            intent.putExtra("key_barcode_broadcast", EXTRA_SCAN_DATA);
             this.context.sendBroadcast(intent);
 
             // Each remaining setting goes in its own intent to the same settings action.
@@ -75,7 +80,7 @@
             this.context.sendBroadcast(intent);
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.android.server.scannerservice.broadcast");
+            intentFilter.addAction(ACTION_SCAN_RESULT);
             // Registered only after every settings broadcast went out; any exception along the way
             // returns false, possibly with some settings already sent.
             this.context.registerReceiver(scanReceiver, intentFilter);
@@ -93,6 +98,9 @@
 
     @Override
     public void close() {
+        // A decode still waiting would get no more results once the receiver is gone, so it is
+        // woken first and returns null. cancel does nothing when no decode is pending.
+        cancel();
         try {
             // Exceptions, including a receiver that was never registered or a null context, are
             // swallowed so close can be called in any state.
@@ -117,63 +125,87 @@
 
     private byte[] scanData = null;
     private boolean scanning = false;
+    // Set by cancel while a decode is pending; reset by decode when it starts and when it ends.
+    private boolean cancelled = false;
 
     @Override
     public byte[] decode(int timeout) {
         // Only one decode runs at a time: a call made while another is scanning returns null at
         // once. Holding scanLock is fine here because wait releases it, which lets the receiver or
-        // cancel enter and notify.
+        // cancel enter and notify. scanning is cleared only in the finally block below, after the
+        // stop command, so neither cancel nor a result can let a second decode start early.
         synchronized (scanLock) {
             if (scanning) return null;
             scanning = true;
+            cancelled = false;
             scanData = null;
 
             try {
-                Intent intent = new Intent(
-                        useAltKeyAction ? "com.ygf.floatingbutton.KEY_DOWN" : "com.eastaeon.floatingbutton.KEY_DOWN");
-                intent.putExtra("command", "startScanOneTimes");
-                context.sendBroadcast(intent);
-
-
-            } catch (Exception ex) {
+                if (!sendKeyCommand("startScanOneTimes"))
+                    return null;
+
+                waitForResult(timeout);
+
+                // The stop command is sent whether or not data arrived. Data that arrived is
+                // returned even if the stop command cannot be sent; null after a timeout or cancel.
+                byte[] result = scanData;
+                sendKeyCommand("stopScan");
+                return result;
+            } finally {
                 scanning = false;
-                return null;
-            }
-
+                cancelled = false;
+                scanData = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one command to the scanner service on the key-down action chosen in the constructor.
+     * Returns false if the broadcast could not be sent.
+     */
+    private boolean sendKeyCommand(String command) {
+        try {
+            Intent intent = new Intent(
+                    useAltKeyAction ? "com.ygf.floatingbutton.KEY_DOWN" : "com.eastaeon.floatingbutton.KEY_DOWN");
+            intent.putExtra("command", command);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits on scanLock, which the caller holds, until the receiver stores data, cancel is
+     * called, or timeout ms have passed. A timeout of zero or less waits without a limit, as
+     * wait(0) does. Spurious wake-ups are absorbed by checking the state again; an interrupt is
+     * ignored and treated like a timeout.
+     */
+    private void waitForResult(int timeout) {
+        boolean limited = timeout > 0;
+        long deadline = limited ? System.nanoTime() + timeout * 1000000L : 0;
+        while (scanData == null && !cancelled) {
+            long remaining = 0;
+            if (limited) {
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return;
+            }
             try {
-                // Ends on a notify from the receiver or cancel, or after timeout ms; an interrupt
-                // is ignored and treated like a timeout.
-                scanLock.wait(timeout);
+                scanLock.wait(remaining);
             } catch (InterruptedException e) {
-            }
-
-            // The stop command is sent whether or not data arrived; if sending it throws, even
-            // received data is dropped and null is returned.
-            scanning = false;
-
-            try {
-                Intent intent = new Intent(
-                        useAltKeyAction ? "com.ygf.floatingbutton.KEY_DOWN" : "com.eastaeon.floatingbutton.KEY_DOWN");
-                intent.putExtra("command", "stopScan");
-                context.sendBroadcast(intent);
-
-            } catch (Exception ex) {
-                scanning = false;
-                return null;
-            }
-
-            // Null after a timeout or cancel; otherwise the bytes of the string the receiver
-            // stored.
-            return scanData;
+                return;
+            }
         }
     }
 
     @Override
     public void cancel() {
         synchronized (scanLock) {
-            // Wakes a waiting decode early, which then returns whatever scanData holds, normally
-            // still null.
-            scanning = false;
+            // Wakes a waiting decode early, which then returns null unless data already arrived.
+            // Without a pending decode there is nothing to cancel, and scanning is left to decode.
+            if (!scanning) return;
+            cancelled = true;
             scanLock.notifyAll();
         }
     }
@@ -184,14 +216,17 @@
         public void onReceive(Context context, Intent intent) {
             // A missing scannerdata extra makes getBytes throw; it is only logged, so decode keeps
             // waiting until its timeout.
-            if (intent.getAction() == "com.android.server.scannerservice.broadcast") {
+            if (ACTION_SCAN_RESULT.equals(intent.getAction())) {
                 try {
-                    String barcode = intent.getStringExtra("scannerdata");
+                    String barcode = intent.getStringExtra(EXTRA_SCAN_DATA);
+                    byte[] data = barcode.getBytes();
                     synchronized (scanLock) {
-                        scanning = false;
-                        // Data that arrives with no decode pending is kept only until the next
-                        // decode clears scanData at its start.
-                        scanData = barcode.getBytes();
+                        // Only a decode that is still waiting takes the data; a result that arrives
+                        // with no decode pending, after cancel, or after an earlier result is
+                        // dropped. scanning itself is left to decode.
+                        if (!scanning || cancelled || scanData != null)
+                            return;
+                        scanData = data;
                         scanLock.notifyAll();
                     }
                 } catch (Exception ex) {
